The ice dragon's icequake gives players no sign of how far it reaches or when it strikes. The boss hovers above the arena, then drops and hits everyone within 15 blocks, so getting clear is guesswork. Mark the edge of that reach on the ground for the whole ultimate. While the boss hovers, also show a countdown that visibly runs out as the drop begins. The markings should follow uneven ground instead of vanishing into it, within reason. Damage, reach and timing must stay exactly as they are; only extra particles should be noticeable.

The icequake is built around a wait and a strike. The boss hovers above maxHeight for a fixed number of runs, then falls and damages every player that boss.getNearbyEntities(15) returns, on every drop run. The number 15 exists only in that loop and the comment above it. Nothing near it tells a player on the ground where the line is, and the hover counts airTicks without showing the count to anyone.

That leaves the player with two unknowns, distance and time. The hover is plainly the moment meant for reacting, but it lasts only 22 runs, about a second if the timer fires every tick. Being damaged, slowed and launched for standing one block too close feels arbitrary when the limit is never shown. I want both answers on the floor, where players are looking, without touching the strike itself.

For distance I draw a ring at the hit range around startLocation, which the drop phase uses as its horizontal centre. It appears from the first run and stays through every phase, because it is drawn before the code splits into drop, hover and rise. I considered limiting it to the hover, but a player fifteen blocks deep cannot use a warning that short. Keeping it lit during the drop also helps, since those runs keep hitting anyone still inside.

For time I use a second ring that starts at the boss and runs outwards during the hover, meeting the boundary on the run that sets drop. A chat message or title would say that something is coming but not how soon, and it would add text this ultimate does not otherwise need. A moving ring carries the countdown by its position alone, and it uses the same particle calls the task already makes.

The range has to be a single value, otherwise the ring and the damage can drift apart the first time somebody rebalances the attack. So HIT_RANGE feeds both the boundary and getNearbyEntities. I keep it an int, because the call passes an int literal today and I have no reason to risk a different overload. The players selected are therefore the same as before.

The hover length needs the same treatment, because the countdown divides by it. Today the condition is airTicks++ > 20, which compares the old value. On the 21st hover run it compares 20 and stays false, and on the 22nd it compares 21 and turns drop on. I increment first and test airTicks >= HOVER_RUNS with HOVER_RUNS at 22. The 21st run then compares 21 and stays false, and the 22nd compares 22 and turns drop on, so the strike starts on the same run.

Counting that way also makes the ring arithmetic clean. On the first hover run the countdown radius is 15 * 1 / 22, about 0.68 blocks. On the 11th it is exactly 7.5, and on the 22nd it is exactly 15, on top of the boundary. Under the present lines those three runs show a player nothing about the range or the time left. The multiplication is done in double, since integer division would make the ring advance in whole-block jumps.

Particle volume deserves some care, because the boundary is drawn on every run. Its circumference is about 94 blocks, and with a spacing of 1.25 that gives 76 points. Sending all of them each run seems wasteful when snow particles probably linger for a few ticks anyway. I draw every fourth point and shift the start by one each run, so 19 go out per run and the full circle is refreshed every four.

The countdown ring moves, so it cannot be staggered like that without looking broken. Instead its point count follows its size through a fixed spacing of 2 blocks: 3 points at the first hover run, 24 at the 11th and 48 at the 22nd. That keeps the density even as it grows. It also uses cloud rather than snow, so the two rings stay distinguishable when they approach each other.

Height is the part that could quietly spoil this. A ring drawn flat at the start height disappears inside any step or slope and floats above any dip. For each point I therefore look for a non-solid block standing on a solid one, beginning at the start height and widening one block at a time, up before down. Searching outwards from the start height, rather than from the top downwards, means a low roof or overhang does not win over the floor beneath it.

Say the boss starts at y 64 and a ring point falls where the blocks at 64 and 65 are solid and 66 is air. The start height fails because the block there is solid, one up and one down fail for the same reason, and two up succeeds, so the particle sits at 66.1. On level floor the very first check succeeds and the point lands at 64.1. The small lift keeps it off the block face.

The search stops at five blocks either way. Over a deep pit or inside a tall wall there is no useful floor to mark, and the point simply stays at the start height, which still keeps the circle readable. The boundary is resolved once when the task object is created, so its block lookups happen a single time. The countdown resolves its points on each hover run, which is at most 48 short searches and only for 22 runs. If the floor changes mid-attack the boundary will not follow, and I accept that for something this brief.

One thing still has to be checked: how getNearbyEntities measures its range. If it is a sphere around the boss, which is probably the case, the reach along the ground is somewhat smaller while the boss is still high and widens towards 15 as it comes down. The ring then marks the widest reach, which is the safe side to err on. If it turns out to be a box, players near its corners could be hit slightly outside the circle. I would rather learn that than change the damage to suit the drawing. BossIceDragon creates this ultimate with the no-argument constructor and needs no change.

A test should pin the timing first: drop is still off after 21 hover runs and on after 22. Next, the range passed for the hit stays 15 and the last countdown radius equals it. For the ground search, a flat floor, a two-block step and a pit deeper than five blocks cover the three outcomes. How the rings actually read in a snowy arena is a matter for looking at it in game.

@@ -5,6 +5,9 @@
  * while hitting and launching nearby players. On reaching the ground it restores the boss and
  * bursts the trail points above it. The boss stays invincible and not attacking from the start
  * until that landing branch, which is the task's only exit.
+ *
+ * Players are warned on the ground: a ring marks the reach of the drop during all phases, and a
+ * second ring runs outwards during the hover and meets the first one as the drop begins.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.icedragon;
 
@@ -26,6 +29,34 @@
 import org.bukkit.util.Vector;
 
 public class BossIceDragonIcequake implements BossUltimate {
+
+    /**
+     * Range in blocks in which the drop hits players. The boundary ring is drawn at this radius.
+     */
+    private static final int HIT_RANGE = 15;
+
+    /**
+     * Number of runs the boss hovers; the drop is turned on during the last of them.
+     */
+    private static final int HOVER_RUNS = 22;
+
+    /**
+     * Distance in blocks between two neighbouring points of each ring.
+     */
+    private static final double BOUNDARY_SPACING = 1.25;
+    private static final double COUNTDOWN_SPACING = 2;
+
+    /**
+     * Only every n-th boundary point is drawn per run, so the full ring takes n runs.
+     */
+    private static final int BOUNDARY_STRIDE = 4;
+
+    /**
+     * How far above and below the start height the ground is searched, and how far above the
+     * ground the ring particles are placed.
+     */
+    private static final int SURFACE_SEARCH = 5;
+    private static final double SURFACE_LIFT = 0.1;
 
     /**
      * damage is applied on every drop run, while fallDamage is applied only when a launched player
@@ -63,6 +94,10 @@
             // Captured once; every teleport in all three phases is relative to this point.
             Location startLocation = boss.getLocation();
 
+            // The boundary never moves, so its ground heights are looked up only once.
+            List<Location> boundary = createRing(this.startLocation, HIT_RANGE, BOUNDARY_SPACING);
+            int boundaryRuns = 0;
+
             @Override
             public void run() {
 
@@ -78,6 +113,12 @@
                 // maxHeight are drawn, with random horizontal spread of up to 3.7 and 2.7 blocks.
                 ParticleEffect.CLOUD.display(BossUltimate.random.nextFloat() * 3.7f,0.1f,BossUltimate.random.nextFloat() * 3.7f,0, 60, this.startLocation.clone().add(0, this.maxHeight - 0.4, 0));
                 ParticleEffect.SNOW_SHOVEL.display(BossUltimate.random.nextFloat() * 2.7f,0.04f,BossUltimate.random.nextFloat() * 2.7f, BossUltimate.random.nextFloat() * 0.075f, 10, this.startLocation.clone().add(0,  this.maxHeight - 0.35, 0));
+
+
+                // The boundary of the hit range is drawn in every phase as well. Each run starts
+                // one point further, so consecutive runs fill the gaps of the previous ones.
+                for (int i = this.boundaryRuns++ % BOUNDARY_STRIDE; i < this.boundary.size(); i += BOUNDARY_STRIDE)
+                    ParticleEffect.SNOW_SHOVEL.display(0.05f, 0.02f, 0.05f, 0f, 2, this.boundary.get(i));
 
 
                 // Drop phase: the boss is placed height blocks above the start, and height falls
@@ -122,9 +163,9 @@
                         return;
                     }
 
-                    // This runs on every drop run, so a player within 15 blocks is damaged, slowed
+                    // This runs on every drop run, so a player within HIT_RANGE is damaged, slowed
                     // and launched again on each run until the boss lands.
-                    for (Player player : boss.getNearbyEntities(15)) {
+                    for (Player player : boss.getNearbyEntities(HIT_RANGE)) {
                         boss.damage(player, damage, boss.getLocation());
 
                         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 70, 2, true, false));
@@ -163,10 +204,18 @@
                     return;
                 }
 
-                // Hover phase: airTicks is compared before it increments, so drop turns on during
-                // the 22nd run above maxHeight.
+                // Hover phase: airTicks already counts the current run when it is compared, so drop
+                // turns on during run number HOVER_RUNS above maxHeight.
                 if (this.height > this.maxHeight) {
-                    if (this.airTicks++ > 20) {
+                    this.airTicks++;
+
+                    // The countdown ring grows evenly and reaches the boundary on the last run.
+                    double countdownRadius = HIT_RANGE * (double) this.airTicks / HOVER_RUNS;
+
+                    for (Location location : createRing(this.startLocation, countdownRadius, COUNTDOWN_SPACING))
+                        ParticleEffect.CLOUD.display(0.05f, 0.02f, 0.05f, 0f, 1, location);
+
+                    if (this.airTicks >= HOVER_RUNS) {
                         this.drop = true;
                     }
 
@@ -197,6 +246,42 @@
         }.runTaskTimer(Core.getPlugin(), 0,0);
     }
 
+    /**
+     * Creates evenly spread points on a circle around the center, each placed on the ground.
+     */
+    private List<Location> createRing(Location center, double radius, double spacing) {
+        List<Location> ring = new ArrayList<>();
+        int points = (int) Math.ceil(2 * Math.PI * radius / spacing);
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+
+            ring.add(findSurface(center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius)));
+        }
+
+        return ring;
+    }
+
+    /**
+     * Moves a location to the nearest ground above or below it. Without any ground within
+     * SURFACE_SEARCH blocks the location is returned as it is.
+     */
+    private Location findSurface(Location location) {
+        for (int offset = 0; offset <= SURFACE_SEARCH; offset++) {
+            // Up is tried before down at the same distance.
+            for (int direction = 1; direction >= -1; direction -= 2) {
+                Location candidate = location.clone().add(0, offset * direction, 0);
+
+                if (!candidate.getBlock().getType().isSolid() && candidate.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
+                    candidate.setY(candidate.getBlockY() + SURFACE_LIFT);
+                    return candidate;
+                }
+            }
+        }
+
+        return location;
+    }
+
     @Override
     public float getActivationHealthPercentage() {
         return 0.18f;
